Mapping one range onto another is fragile today. If the two input bounds are equal, the result is NaN instead of a usable value. If the bounds are given high-to-low, as when a value should shrink while a scroll offset grows, every input collapses onto one of the two output bounds. There is also no way to follow an easing curve across just part of a range. The mapping should accept bounds in either order, give a defined result for an empty range, and optionally take one of the shared interpolators. The fraction it computes should be available on its own.

Right now lerpInRange first clamps with two comparisons, input < inputLower and input > inputUpper. Then it divides the offset from inputLower by inputUpper - inputLower and hands that fraction to lerp. The comparisons assume inputLower is the smaller bound. Give it 20 and 10 with input 15: 15 < 20 is true, so it returns outputLower. No input between the bounds ever reaches the division. When the bounds are equal and input sits on them, neither comparison fires, and the division computes 0 / 0. That makes progressRatio NaN, and lerp passes it straight through to the caller.

The cleanest fix is to separate the two jobs the method mixes: working out how far along the input range a value is, and mapping that fraction onto the output range. I am adding a public helper that computes the fraction from a start and an end, clamped to 0..1. Dividing by (end - start) already handles both directions, because the signs of numerator and denominator flip together. For 20..10 and input 15 it gives -5 / -10 = 0.5. For input 25 it gives -0.5, which clamps to 0. An empty range can't produce a meaningful fraction, so I treat it as a step: 0 below the point, 1 at or above it. The NaN then never escapes. The helper is public because callers deriving an animation fraction from a scroll position need exactly this value.

lerpInRange then becomes a mapping over that fraction. I am also adding an overload with a trailing TimeInterpolator that shapes the fraction before lerp. The file already holds fastOutSlowInInterpolator and friends, so easing a value over part of a gesture is a natural use. I considered letting a null interpolator mean linear, but delegating from the five-argument form with linearInterpolator is simpler. It also reuses the shared instance the file already exposes. LinearInterpolator returns its input unchanged, so the plain form computes the same fraction as before. Because the delegating method refers to a static field declared further down, class initialisation makes sure it is set before any call runs.

The clamping has to stay exact. Today an input below the range returns outputLower itself and one above returns outputUpper itself. I keep that by returning the bounds directly when the fraction is <= 0 or >= 1, rather than going through lerp and the interpolator. This also protects against interpolators that don't land exactly on 0 and 1 at the ends. One small consequence: an input exactly equal to inputUpper now returns outputUpper directly instead of outputLower + (outputUpper - outputLower), which may differ by a rounding step.

Checking existing uses: lerpInRange(0, 100, 10, 20, 15) computes 5 / 10 = 0.5 through the same arithmetic as now and gives 50. Input 5 gives a fraction of -0.5, clamped to 0, so exactly 0. Input 25 gives 1.5, clamped to 1, so exactly 100. The existing assertions and the example output therefore hold unchanged. The visible differences are deliberate. Reversed bounds now interpolate, so (0, 100, 20, 10, 15) gives 50 where it gave 0. An empty range at its own point, (0, 100, 10, 10, 10), gives 100 where it gave NaN.

Beyond the two methods, the Javadoc for lerpInRange needs to say the bounds may be in either order. The old inline comment about extrapolation still holds, so it moves into the overload with a note on interpolators. The worked example stays next to the lerp call. The class comment and the linearInterpolator comment should mention range mapping and that it is the default curve.

Tests should pin the reversed range (15 in 20..10 gives 0.5 and 50), both sides of an empty range, and the exact bounds outside the range when an easing interpolator is passed. They should also check that fastOutSlowInInterpolator over 10..20 at 15 lands above the linear 50. Passing a null interpolator to the new overload throws for inputs strictly inside the range, which is acceptable since the plain form covers the linear case.

@@ -9,7 +9,8 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 /**
- * Shared interpolators and linear interpolation helpers.
+ * Shared interpolators and linear interpolation helpers, including mapping a value from one
+ * range onto another.
  */
 public class Interpolators {
        /**
@@ -22,27 +23,46 @@
         }
     
         /**
+         * The fraction of the way input lies from inputStart to inputEnd, clamped to 0..1. The
+         * range may run in either direction; for example, getRangeProgress(20, 10, 15) returns 0.5.
+         * An empty range acts as a step: 0 below the point, 1 at or above it.
+         */
+        public static float getRangeProgress(float inputStart, float inputEnd, float input) {
+            if (inputStart == inputEnd) return input < inputStart ? 0f : 1f;
+            float progress = (input - inputStart) / (inputEnd - inputStart);
+            return Math.max(0f, Math.min(1f, progress));
+        }
+    
+        /**
          * An interpolated output derived from the linear interpolation between outputLower and
-         * outputUpper, using the fraction of input between inputLower and inputUpper.
+         * outputUpper, using the fraction of input between inputLower and inputUpper. The input
+         * bounds may be given in either order; see getRangeProgress.
          */
         public static float lerpInRange(float outputLower, float outputUpper, float inputLower,
                 float inputUpper, float input) {
+            return lerpInRange(outputLower, outputUpper, inputLower, inputUpper, input,
+                    linearInterpolator);
+        }
+    
+        /**
+         * Like lerpInRange above, but shapes the fraction with interpolator before mapping it onto
+         * the output range, so a value can follow an easing curve over part of an input range.
+         */
+        public static float lerpInRange(float outputLower, float outputUpper, float inputLower,
+                float inputUpper, float input, TimeInterpolator interpolator) {
             // Inputs outside the input range clamp to the nearest output bound instead of
-            // extrapolating.
-            if (input < inputLower) return outputLower;
-            if (input > inputUpper) return outputUpper;
+            // extrapolating, whatever the interpolator does at 0 and 1.
+            float progress = getRangeProgress(inputLower, inputUpper, input);
+            if (progress <= 0f) return outputLower;
+            if (progress >= 1f) return outputUpper;
     
-            // Calculate what % the input is of the input range and apply that percent to the
-            // output range.
-            float inputOffset = input - inputLower;
-            float inputRangeWidth = inputUpper - inputLower;
-            // For example, inputs 10..20, input 15 and outputs 0..100 give 5 / 10 = 0.5, then 50.
-            float progressRatio = inputOffset / inputRangeWidth;
-            return lerp(outputLower, outputUpper, progressRatio);
+            // For example, inputs 10..20, input 15 and outputs 0..100 give 5 / 10 = 0.5, then 50
+            // with the linear interpolator.
+            return lerp(outputLower, outputUpper, interpolator.getInterpolation(progress));
         }
 
         /**
-         * Linear interpolator.
+         * Linear interpolator. Also the curve lerpInRange uses when no interpolator is given.
          */
         public static final TimeInterpolator linearInterpolator = new LinearInterpolator();
 
